The segment and track-point queries are written out more than once, and the copies have to be kept in step by hand. Kinds 13 and 23 each hold their own full copy of the "segments of a track" query and its row mapping. Kind 25 maps segment rows a third time. Kinds 21 and 26 each hold the same filtered track-point query.

A change to the segments table, the point filter or the way a column is read has to be repeated in every copy, and a missed copy would quietly make one kind disagree with the others. Each of these queries and the segment row mapping should be defined once, and all the kinds that use them should return exactly what they return today.

Today the switch in i holds five database branches that deal with segments and track points. Kind 13 and kind 23 both prepare "SELECT * FROM segments WHERE track_id = ? ORDER BY seq" and bind id. Each resolves the same eight column indices through gm1.r and builds a Segment per row with the same argument list; only the local names differ. Kind 25 uses the same eight gm1.r lookups and the same Segment construction, with DESC LIMIT 1 and a single step instead of a loop. Kinds 21 and 26 both prepare the same track_points join, filtered on (p.flags & 3) = 0 and ordered by s.seq and p.id. Both map each row to a RoutePoint by position.

The file's own comments already point this out for 23 and 26, which are described as separate copies under another kind value. The duplication is the weakness. It adds no behaviour, but it creates three places where the Segment mapping has to stay identical. If someone later adds a column to Segment, or decides that activity may not be null, and changes only kind 13, kind 23 keeps building segments the old way, and nothing flags the difference.

I plan to take the shared work out of the switch into private static methods on the class. One method lists a track's segments, one fetches its last segment and one lists its visible points. Two small helpers resolve the eight segment column indices and turn the current row into a Segment. The database cases then shrink to a cast of obj and a call with this.id. Kinds 13 and 23 call the same list method, kind 25 calls the last-segment method, and kinds 21 and 26 call the points method. Because the lookup of column indices and the row mapping live in one place each, the list query and the last-segment query cannot drift apart in how they read a segment.

The code itself suggests another shape: merging 13 with 23, and 21 with 26, under shared case labels. That would remove two copies but leave the Segment mapping written twice, in 13 and in 25. It would also weaken the comment on the switch, which says that every case ends in its own return and none falls through. Separate cases that each return the result of a shared method keep that comment true, keep each kind readable on its own, and still remove every copy. I also considered holding the query strings in constants. With one method per query each string appears exactly once anyway, so a constant would only add a name.

For the column indices I return an int array in a fixed order, id, track_id, seq, activity, preset, started_utc, ended_utc, day_date. A comment on the helper lists that order. A small holder class with named fields would read slightly better, but it is more code for eight values used in two places. The array keeps the row mapper a single expression very close to the one it replaces, which makes it easy to check argument by argument against the old Segment call.

Behaviour has to stay exactly as it is. In the new methods the order of operations matches the old branches. The statement is prepared, then bindLong gets the id value first and index 1 second. The column indices are resolved before the first step, rows are read by step, and close runs in a finally. Every null check stays where it was. id, track_id and seq are read directly and seq is narrowed to int. The other five segment columns become null when null. For points, the time and acc_m stay nullable, acc_m is still narrowed from double to Float, and lat, lon and flags are read directly.

Exception flow stays the same. The statement calls used to run inside the try that wraps the whole switch, so anything they threw, checked or not, went through the catch and sneakyThrow. The new methods are called from within that same try, so every throwable still goes out the same way. Most likely the statement API throws only unchecked exceptions. I still declare throws Exception on the helpers so they compile whatever those calls declare, and since i catches Throwable, nothing changes for callers.

Take a track with three segments whose seq values are 1, 2 and 3. Kind 13 and kind 23 each return an ArrayList of three Segment objects in seq order, today and afterwards. Kind 25 returns the segment with seq 3 in both cases, because the query still orders by seq descending with LIMIT 1. For a track with no segments, kinds 13 and 23 return an empty list and kind 25 returns null, as the old `if (step())` followed by `return null` did. The new last-segment method keeps that same if and null return.

For points, take one point with flags 4 and another with flags 5. Under the present lines kind 21 keeps the first, since 4 & 3 is 0, and drops the second, since 5 & 3 is 1. Kind 26 does the same because it has the same SQL. After the change both kinds run the one method with that same WHERE clause, so they still return the flags-4 point and not the flags-5 one, ordered by segment seq and then point id.

The return types of the new methods carry generics, ArrayList<Segment> and ArrayList<RoutePoint>, while the old branches built raw ArrayLists. i returns Object, so callers get the same runtime class with the same elements. Nothing that casts the result to ArrayList or List is affected. This is also why I keep ArrayList as the return type rather than List: the objects handed back stay identical.

The comments move with the code. The explanation of gm1.r being called before stepping goes onto the column helper. The note about which segment columns may be null goes onto the row mapper. The DESC LIMIT 1 explanation and the empty-track null go onto the last-segment method, and the flags example and acc_m narrowing go onto the points method. The comments on cases 23 and 26 that call them separate copies would become false. I replace them with short notes that those kinds share the query with 13 and 21. The file header says each query branch prepares and closes its own statement, which is no longer literally where it happens. I reword it so that each query does this on every call, which is still true because nothing is cached.

Kinds 5, 6, 15 and 22 stay inline. Each of their queries exists only once, so moving them would change nothing a maintainer has to keep in sync, and it would only make the change larger. The drawing branches 0, 2 and 12 and the callback branch 1 are not touched. Nor is the unsupported-kind throw, whose message and path through the catch stay as they are.

A test should pin the equivalences that the copies used to promise by hand. It should run kinds 13 and 23 against the same small database and expect equal lists. Kind 25 should return the highest-seq element of that list, and null for a track with no segments. Kinds 21 and 26 should return equal lists that leave out any point whose flags have bit 0 or bit 1 set. A segment row with null activity, preset, times and day_date should come back with those fields null, and a point with null acc_m should come back with a null accuracy.

@@ -2,7 +2,7 @@
  * Runs one branch of i per call, chosen by the fixed kind byte. Most kinds run a single read query
  * on the connection passed in, bind id as the only parameter and map each row to a row object.
  * Kinds 0, 2 and 12 drive drawing calls, and kind 1 runs a stored callback with id. Nothing is
- * kept between calls, so each query branch prepares and closes its own statement. Query branches
+ * kept between calls, so each query prepares and closes its own statement on every call. Query branches
  * return an ArrayList of rows, or one row or null, and every throwable raised inside a branch
  * leaves through sneakyThrow.
  */
@@ -176,31 +176,8 @@
                     }
                     return pg4.a;
                 case 13:
-                    DatabaseConnection db10 = (DatabaseConnection) obj;
-                    // Lists a track's segments in seq order. gm1.r is called once per column name
-                    // before stepping, and each row is then read at the indices those calls
-                    // returned.
-                    SqlStatement sqlStatementPrepare10 = db10.prepare("SELECT * FROM segments WHERE track_id = ? ORDER BY seq");
-                    try {
-                        sqlStatementPrepare10.bindLong(this.id, 1);
-                        int columnIndex58 = gm1.r(sqlStatementPrepare10, "id");
-                        int columnIndex59 = gm1.r(sqlStatementPrepare10, "track_id");
-                        int columnIndex60 = gm1.r(sqlStatementPrepare10, "seq");
-                        int columnIndex61 = gm1.r(sqlStatementPrepare10, "activity");
-                        int columnIndex62 = gm1.r(sqlStatementPrepare10, "preset");
-                        int columnIndex63 = gm1.r(sqlStatementPrepare10, "started_utc");
-                        int columnIndex64 = gm1.r(sqlStatementPrepare10, "ended_utc");
-                        int columnIndex65 = gm1.r(sqlStatementPrepare10, "day_date");
-                        ArrayList arrayList7 = new ArrayList();
-                        while (sqlStatementPrepare10.step()) {
-                            // Only id, track_id and seq are read without a null check, and seq is
-                            // narrowed to int; the other five columns become null when null.
-                            arrayList7.add(new Segment(sqlStatementPrepare10.getLong(columnIndex58), sqlStatementPrepare10.getLong(columnIndex59), (int) sqlStatementPrepare10.getLong(columnIndex60), sqlStatementPrepare10.isNull(columnIndex61) ? null : sqlStatementPrepare10.getString(columnIndex61), sqlStatementPrepare10.isNull(columnIndex62) ? null : sqlStatementPrepare10.getString(columnIndex62), sqlStatementPrepare10.isNull(columnIndex63) ? null : Long.valueOf(sqlStatementPrepare10.getLong(columnIndex63)), sqlStatementPrepare10.isNull(columnIndex64) ? null : Long.valueOf(sqlStatementPrepare10.getLong(columnIndex64)), sqlStatementPrepare10.isNull(columnIndex65) ? null : sqlStatementPrepare10.getString(columnIndex65)));
-                        }
-                        return arrayList7;
-                    } finally {
-                        sqlStatementPrepare10.close();
-                    }
+                    // Lists a track's segments in seq order.
+                    return segmentsOfTrack((DatabaseConnection) obj, this.id);
                 case 15:
                     DatabaseConnection db12 = (DatabaseConnection) obj;
                     // Returns every trip_photos row of the trip, without filtering by status.
@@ -231,24 +208,8 @@
                         sqlStatementPrepare12.close();
                     }
                 case 21:
-                    DatabaseConnection db18 = (DatabaseConnection) obj;
-                    // Loads a track's points through its segments and skips any point with bit 0
-                    // or bit 1 of flags set. Flags 4 gives 4 & 3 = 0 and is kept; flags 5 gives 1
-                    // and is dropped. Rows are ordered by segment seq, then by point id within
-                    // each segment.
-                    SqlStatement sqlStatementPrepare18 = db18.prepare("SELECT p.segment_id, p.t_utc, p.lat, p.lon, p.acc_m, p.flags FROM track_points p JOIN segments s ON s.id = p.segment_id WHERE s.track_id = ? AND (p.flags & 3) = 0 ORDER BY s.seq, p.id");
-                    try {
-                        sqlStatementPrepare18.bindLong(this.id, 1);
-                        ArrayList arrayList13 = new ArrayList();
-                        while (sqlStatementPrepare18.step()) {
-                            // acc_m is read as a double and narrowed to a Float. The point time
-                            // may be null, while lat and lon are read directly.
-                            arrayList13.add(new RoutePoint(sqlStatementPrepare18.getLong(0), sqlStatementPrepare18.isNull(1) ? null : Long.valueOf(sqlStatementPrepare18.getLong(1)), sqlStatementPrepare18.getDouble(2), sqlStatementPrepare18.getDouble(3), sqlStatementPrepare18.isNull(4) ? null : Float.valueOf((float) sqlStatementPrepare18.getDouble(4)), (int) sqlStatementPrepare18.getLong(5)));
-                        }
-                        return arrayList13;
-                    } finally {
-                        sqlStatementPrepare18.close();
-                    }
+                    // A track's points, without those flagged in bit 0 or bit 1.
+                    return visiblePointsOfTrack((DatabaseConnection) obj, this.id);
                 case 22:
                     DatabaseConnection db19 = (DatabaseConnection) obj;
                     // Looks up the track with this id; the result is one row or none.
@@ -285,66 +246,14 @@
                         sqlStatementPrepare19.close();
                     }
                 case 23:
-                    DatabaseConnection db20 = (DatabaseConnection) obj;
-                    // Same query text and row mapping as kind 13, kept as a separate copy under
-                    // another kind value.
-                    SqlStatement sqlStatementPrepare20 = db20.prepare("SELECT * FROM segments WHERE track_id = ? ORDER BY seq");
-                    try {
-                        sqlStatementPrepare20.bindLong(this.id, 1);
-                        int columnIndex148 = gm1.r(sqlStatementPrepare20, "id");
-                        int columnIndex149 = gm1.r(sqlStatementPrepare20, "track_id");
-                        int columnIndex150 = gm1.r(sqlStatementPrepare20, "seq");
-                        int columnIndex151 = gm1.r(sqlStatementPrepare20, "activity");
-                        int columnIndex152 = gm1.r(sqlStatementPrepare20, "preset");
-                        int columnIndex153 = gm1.r(sqlStatementPrepare20, "started_utc");
-                        int columnIndex154 = gm1.r(sqlStatementPrepare20, "ended_utc");
-                        int columnIndex155 = gm1.r(sqlStatementPrepare20, "day_date");
-                        ArrayList arrayList14 = new ArrayList();
-                        while (sqlStatementPrepare20.step()) {
-                            arrayList14.add(new Segment(sqlStatementPrepare20.getLong(columnIndex148), sqlStatementPrepare20.getLong(columnIndex149), (int) sqlStatementPrepare20.getLong(columnIndex150), sqlStatementPrepare20.isNull(columnIndex151) ? null : sqlStatementPrepare20.getString(columnIndex151), sqlStatementPrepare20.isNull(columnIndex152) ? null : sqlStatementPrepare20.getString(columnIndex152), sqlStatementPrepare20.isNull(columnIndex153) ? null : Long.valueOf(sqlStatementPrepare20.getLong(columnIndex153)), sqlStatementPrepare20.isNull(columnIndex154) ? null : Long.valueOf(sqlStatementPrepare20.getLong(columnIndex154)), sqlStatementPrepare20.isNull(columnIndex155) ? null : sqlStatementPrepare20.getString(columnIndex155)));
-                        }
-                        return arrayList14;
-                    } finally {
-                        sqlStatementPrepare20.close();
-                    }
+                    // Shares the query and row mapping of kind 13.
+                    return segmentsOfTrack((DatabaseConnection) obj, this.id);
                 case 25:
-                    DatabaseConnection db22 = (DatabaseConnection) obj;
-                    // Ordering by seq descending with LIMIT 1 picks the segment with the highest
-                    // seq, which is the track's last segment.
-                    SqlStatement sqlStatementPrepare22 = db22.prepare("SELECT * FROM segments WHERE track_id = ? ORDER BY seq DESC LIMIT 1");
-                    try {
-                        sqlStatementPrepare22.bindLong(this.id, 1);
-                        int columnIndex156 = gm1.r(sqlStatementPrepare22, "id");
-                        int columnIndex157 = gm1.r(sqlStatementPrepare22, "track_id");
-                        int columnIndex158 = gm1.r(sqlStatementPrepare22, "seq");
-                        int columnIndex159 = gm1.r(sqlStatementPrepare22, "activity");
-                        int columnIndex160 = gm1.r(sqlStatementPrepare22, "preset");
-                        int columnIndex161 = gm1.r(sqlStatementPrepare22, "started_utc");
-                        int columnIndex162 = gm1.r(sqlStatementPrepare22, "ended_utc");
-                        int columnIndex163 = gm1.r(sqlStatementPrepare22, "day_date");
-                        // A track with no segments yields null here.
-                        if (sqlStatementPrepare22.step()) {
-                            return new Segment(sqlStatementPrepare22.getLong(columnIndex156), sqlStatementPrepare22.getLong(columnIndex157), (int) sqlStatementPrepare22.getLong(columnIndex158), sqlStatementPrepare22.isNull(columnIndex159) ? null : sqlStatementPrepare22.getString(columnIndex159), sqlStatementPrepare22.isNull(columnIndex160) ? null : sqlStatementPrepare22.getString(columnIndex160), sqlStatementPrepare22.isNull(columnIndex161) ? null : Long.valueOf(sqlStatementPrepare22.getLong(columnIndex161)), sqlStatementPrepare22.isNull(columnIndex162) ? null : Long.valueOf(sqlStatementPrepare22.getLong(columnIndex162)), sqlStatementPrepare22.isNull(columnIndex163) ? null : sqlStatementPrepare22.getString(columnIndex163));
-                        }
-                        return null;
-                    } finally {
-                        sqlStatementPrepare22.close();
-                    }
+                    // The track's last segment, or null when it has none.
+                    return lastSegmentOfTrack((DatabaseConnection) obj, this.id);
                 case 26:
-                    DatabaseConnection db23 = (DatabaseConnection) obj;
-                    // Same query text and row mapping as kind 21, kept as a separate copy under
-                    // another kind value.
-                    SqlStatement sqlStatementPrepare23 = db23.prepare("SELECT p.segment_id, p.t_utc, p.lat, p.lon, p.acc_m, p.flags FROM track_points p JOIN segments s ON s.id = p.segment_id WHERE s.track_id = ? AND (p.flags & 3) = 0 ORDER BY s.seq, p.id");
-                    try {
-                        sqlStatementPrepare23.bindLong(this.id, 1);
-                        ArrayList arrayList16 = new ArrayList();
-                        while (sqlStatementPrepare23.step()) {
-                            arrayList16.add(new RoutePoint(sqlStatementPrepare23.getLong(0), sqlStatementPrepare23.isNull(1) ? null : Long.valueOf(sqlStatementPrepare23.getLong(1)), sqlStatementPrepare23.getDouble(2), sqlStatementPrepare23.getDouble(3), sqlStatementPrepare23.isNull(4) ? null : Float.valueOf((float) sqlStatementPrepare23.getDouble(4)), (int) sqlStatementPrepare23.getLong(5)));
-                        }
-                        return arrayList16;
-                    } finally {
-                        sqlStatementPrepare23.close();
-                    }
+                    // Shares the query and row mapping of kind 21.
+                    return visiblePointsOfTrack((DatabaseConnection) obj, this.id);
             }
             // Reached for kinds with no case, such as 3 or 4. The message carries the kind value,
             // and the exception goes through the catch below like any other.
@@ -356,6 +265,83 @@
         }
     }
 
+    // Lists a track's segments in seq order. Kinds 13 and 23 both run this query.
+    private static ArrayList<Segment> segmentsOfTrack(DatabaseConnection db, long trackId) throws Exception {
+        SqlStatement statement = db.prepare("SELECT * FROM segments WHERE track_id = ? ORDER BY seq");
+        try {
+            // In this bindLong call the value comes first and the index second.
+            statement.bindLong(trackId, 1);
+            int[] columns = segmentColumns(statement);
+            ArrayList<Segment> segments = new ArrayList<>();
+            while (statement.step()) {
+                segments.add(readSegment(statement, columns));
+            }
+            return segments;
+        } finally {
+            // Closing in finally releases the statement after the return and also when a read
+            // throws.
+            statement.close();
+        }
+    }
+
+    // Ordering by seq descending with LIMIT 1 picks the segment with the highest seq, which is the
+    // track's last segment. Only the first row is read, and a track with no segments yields null.
+    private static Segment lastSegmentOfTrack(DatabaseConnection db, long trackId) throws Exception {
+        SqlStatement statement = db.prepare("SELECT * FROM segments WHERE track_id = ? ORDER BY seq DESC LIMIT 1");
+        try {
+            statement.bindLong(trackId, 1);
+            int[] columns = segmentColumns(statement);
+            if (statement.step()) {
+                return readSegment(statement, columns);
+            }
+            return null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // gm1.r is called once per column name before stepping, and each row is then read at the
+    // indices those calls returned. The array holds them in the order id, track_id, seq,
+    // activity, preset, started_utc, ended_utc, day_date.
+    private static int[] segmentColumns(SqlStatement statement) throws Exception {
+        return new int[] {
+            gm1.r(statement, "id"),
+            gm1.r(statement, "track_id"),
+            gm1.r(statement, "seq"),
+            gm1.r(statement, "activity"),
+            gm1.r(statement, "preset"),
+            gm1.r(statement, "started_utc"),
+            gm1.r(statement, "ended_utc"),
+            gm1.r(statement, "day_date")
+        };
+    }
+
+    // Maps the current row to a Segment using indices from segmentColumns. Only id, track_id and
+    // seq are read without a null check, and seq is narrowed to int; the other five columns
+    // become null when null.
+    private static Segment readSegment(SqlStatement statement, int[] columns) throws Exception {
+        return new Segment(statement.getLong(columns[0]), statement.getLong(columns[1]), (int) statement.getLong(columns[2]), statement.isNull(columns[3]) ? null : statement.getString(columns[3]), statement.isNull(columns[4]) ? null : statement.getString(columns[4]), statement.isNull(columns[5]) ? null : Long.valueOf(statement.getLong(columns[5])), statement.isNull(columns[6]) ? null : Long.valueOf(statement.getLong(columns[6])), statement.isNull(columns[7]) ? null : statement.getString(columns[7]));
+    }
+
+    // Loads a track's points through its segments and skips any point with bit 0 or bit 1 of
+    // flags set. Flags 4 gives 4 & 3 = 0 and is kept; flags 5 gives 1 and is dropped. Rows are
+    // ordered by segment seq, then by point id within each segment. Kinds 21 and 26 both run it.
+    private static ArrayList<RoutePoint> visiblePointsOfTrack(DatabaseConnection db, long trackId) throws Exception {
+        SqlStatement statement = db.prepare("SELECT p.segment_id, p.t_utc, p.lat, p.lon, p.acc_m, p.flags FROM track_points p JOIN segments s ON s.id = p.segment_id WHERE s.track_id = ? AND (p.flags & 3) = 0 ORDER BY s.seq, p.id");
+        try {
+            statement.bindLong(trackId, 1);
+            ArrayList<RoutePoint> points = new ArrayList<>();
+            while (statement.step()) {
+                // acc_m is read as a double and narrowed to a Float. The point time may be null,
+                // while lat and lon are read directly.
+                points.add(new RoutePoint(statement.getLong(0), statement.isNull(1) ? null : Long.valueOf(statement.getLong(1)), statement.getDouble(2), statement.getDouble(3), statement.isNull(4) ? null : Float.valueOf((float) statement.getDouble(4)), (int) statement.getLong(5)));
+            }
+            return points;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it, so checked exceptions pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
